The numeric document only accepts a dot between the whole part and the fraction. Users in locales that write decimals with a comma cannot type a value like "12,5" at all; the comma is simply refused. The document should let the caller choose which character separates the fraction. That character should count for typing, for validation and for reading the value back. The dot should stay the default.

Today insertString builds its pattern with a literal "\\." before the fraction digits whenever maximumFractionDigits is above 0, and parse hands the text straight to Double.parseDouble. Both places assume a dot. With a range of 1 to 100 and two fraction digits, typing "12" then "," builds the text "12,", which fails the pattern, so the comma is dropped. A user who writes decimals with a comma is stuck. The document is the only place that decides what may be typed, so the separator belongs there as a setting. A formatter in the text field would not help.

I want one character field, decimalSeparator, defaulting to '.', so every existing document behaves exactly as before. In the pattern I wrap that character in \Q and \E instead of hard-coding an escape. This way any character is taken literally and no new import is needed. Even a backslash works, because the \E search starts after it. parse becomes an instance method so it can see the separator. Its callers inside the class, insertString, isValidValue and getFloatValue, call it unqualified, so they compile unchanged. It swaps the separator for a dot before Double.parseDouble. That one change makes validation and getFloatValue agree with what insertString let in. Otherwise the field would accept "12,5" and then report it as invalid, or as 0.

There is one trap. If the separator is ',' and some text holds a dot, Double.parseDouble would still read it as a number. With allowNonNumericValue on, isValidValue would then call "1.5" a number in range. So parse returns NaN for any text containing a dot whenever the separator is not a dot. The setter refuses a digit or '-', because either would make the pattern ambiguous with the number itself. Changing the separator does not convert text already in the document or the remembered validValue. The accessor comment says so. A caller that switches separators should probably set the text afterwards.

With the separator set to ',', range 1 to 100 and two fraction digits, typing "12,5" is let in at each step. isValidValue is then true and getFloatValue returns 12.5. Today the comma is refused and the text stays "12". With the same settings, pasting "12.5" fails the pattern and changes nothing. With the default '.', "12.5" behaves exactly as now, because replace('.', '.') is a no-op and the dot check is skipped.

A test should pin down a few things. The default still accepts "3.25" and refuses "3,2". A comma separator accepts "3,25", refuses a third fraction digit and returns 3.25 from getFloatValue. A dot under a comma separator is refused with non-numeric values not allowed, and is not read as a number with them allowed.

@@ -16,6 +16,11 @@
 	private float maxValue;
 
 	private int maximumFractionDigits;
+
+	/**
+	 * The character typed between the whole part and the fraction, '.' by default.
+	 */
+	private char decimalSeparator = '.';
 
 	/**
 	 * The longest text let in; 0 or less sets no limit.
@@ -54,7 +59,8 @@
 			return;
 		}
 		if (!allowNonNumericValue) {
-			String fraction = maximumFractionDigits > 0 ? "(\\.\\d{0," + maximumFractionDigits + "})?" : "";
+			String fraction = maximumFractionDigits > 0
+					? "(\\Q" + decimalSeparator + "\\E\\d{0," + maximumFractionDigits + "})?" : "";
 			if (!text.matches((minValue < 0 ? "-?" : "") + "\\d*" + fraction)) {
 				return;
 			}
@@ -89,11 +95,15 @@
 	}
 
 	/**
-	 * Returns the number that the text holds, or NaN when it holds none.
-	 */
-	private static double parse(String text) {
+	 * Returns the number that the text holds, written with the decimal separator, or NaN when it
+	 * holds none.
+	 */
+	private double parse(String text) {
+		if (decimalSeparator != '.' && text.indexOf('.') >= 0) {
+			return Double.NaN;
+		}
 		try {
-			return Double.parseDouble(text);
+			return Double.parseDouble(text.replace(decimalSeparator, '.'));
 		} catch (NumberFormatException e) {
 			return Double.NaN;
 		}
@@ -154,6 +164,20 @@
 		maximumFractionDigits = digits;
 	}
 
+	public char getDecimalSeparator() {
+		return decimalSeparator;
+	}
+
+	/**
+	 * Sets the character typed before the fraction; text already in the document is not converted.
+	 */
+	public void setDecimalSeparator(char separator) {
+		if (Character.isDigit(separator) || separator == '-') {
+			throw new IllegalArgumentException("Invalid decimal separator: " + separator);
+		}
+		decimalSeparator = separator;
+	}
+
 	public void setMaxChars(int max) {
 		maxChars = max;
 	}
